The Y-axis renderer computes the evenly spaced entry positions twice: once for labels and once for grid lines. Each copy works out the content height and the same index formula, so the two can drift apart. Compute them in one place so labels and grid lines always line up.

Both `drawYLabels` and `renderGridLines` work out `availableHeight` as `contentBottom() - contentTop()`. Each then places entry `i` at `availableHeight - i * availableHeight / (axis.entryCount - 1)` plus an offset. For labels that offset is `textOffset`. For grid lines it is the letter height divided by 2.5 plus `getLabelYOffset()`. The index formula is the only thing that keeps each label level with its grid line. Because it is written out twice, a change to the spacing in one method would quietly misalign the axis.

I plan to pull the formula into one private helper that takes the entry index and the vertical offset and returns the y-position. The helper computes the content height itself, so neither method keeps its own `availableHeight` local. I considered a helper that returns only the unshifted position, leaving each caller to add its offset. Passing the offset in is better, because the offset is the one thing that differs between the two uses. The helper keeps the evaluation order exactly: `index * availableHeight` is divided by `(axis.entryCount - 1)`, so floating-point results do not change. The pinning of labels at the top and bottom stays in `drawYLabels`. That logic belongs only to labels, so the helper does not touch it.

Take a content height of 300, 4 entries and a `textOffset` of 5. Before pinning, labels are placed at 305, 205, 105 and 5, both now and with the helper. With a grid offset of 6, grid lines land at 306, 206, 106 and 6 in both versions. The comment above the label formula refers to `availableHeight`, which is no longer a local there, so I will reword it to speak of the content height.

One edge case stays as it is. With a single entry, `entryCount - 1` is 0, and 0 divided by 0 gives NaN in both versions. That fix would be a separate change. The helper now reads the content bounds once per entry instead of once per pass, but those bounds do not change during a draw. A test should check that every label y minus its `textOffset` equals the matching grid-line y minus the grid offset, for a few entry counts.

@@ -29,12 +29,19 @@
 	}
 
 	/**
+	 * Returns the y-position of entry {@code index}: entry 0 sits at the bottom of the content
+	 * height and the last entry at the top, evenly spaced by index, plus {@code offset}.
+	 */
+	private float entryY(int index, float offset) {
+		float availableHeight = viewPortHandler.contentBottom() - viewPortHandler.contentTop();
+		return availableHeight - index * availableHeight / (axis.entryCount - 1) + offset;
+	}
+
+	/**
 	 * This draws the y-labels on the specified x-position.
 	 */
 	@Override
 	public void drawYLabels(Canvas c, float x, float[] points, float textOffset) {
-		float availableHeight = viewPortHandler.contentBottom() - viewPortHandler.contentTop();
-
 		Paint mTextPaint = this.labelPaint;
 		for (int i = 0; i < axis.entryCount; i++) {
 			String value = axis.getFormattedLabel(i);
@@ -42,10 +49,9 @@
 				return;
 			// 取每个label高度最实际值，而不是input中的textOffSet
 			int labelHeight = Utils.calcTextHeight(mTextPaint, value);
-			// With availableHeight 300 and 4 entries, y is 300, 200, 100 and 0 (plus textOffset)
-			// for i = 0..3. Labels that would cross the top or bottom are pinned as below.
-			float y = availableHeight - i * availableHeight / (axis.entryCount - 1)
-					+ textOffset;
+			// With a content height of 300 and 4 entries, y is 300, 200, 100 and 0 (plus
+			// textOffset) for i = 0..3. Labels that would cross the top or bottom are pinned as below.
+			float y = entryY(i, textOffset);
 			if (y - labelHeight < viewPortHandler.contentTop()) // 超过最小Y位置
 				y = viewPortHandler.contentTop() + textOffset * 2.5f + 3;
 			else if (labelHeight / 2 + y > viewPortHandler.contentBottom()) { // 超过最大Y位置
@@ -71,14 +77,12 @@
 
 			Path gridClippingPath = new Path();
 
-			float availableHeight = viewPortHandler.contentBottom() - viewPortHandler.contentTop();
 			// Grid lines are shifted by 1/2.5 of a letter's height plus the axis label offset.
 			float offset = Utils.calcTextHeight(labelPaint, "A") / 2.5f
 					+ yAxis.getLabelYOffset();
 
 			for (int i = 0; i < axis.entryCount; i++) {
-				float y = availableHeight - i * availableHeight / (axis.entryCount - 1)
-						+ offset;
+				float y = entryY(i, offset);
 				gridClippingPath.moveTo(viewPortHandler.gridLeft(), y);
 				gridClippingPath.lineTo(viewPortHandler.contentRight(), y);
 				c.drawPath(gridClippingPath, this.gridPaint);
